Three-stripe resistor results of 1 GΩ and above are still shown in MΩ. A 1 GΩ result reads "1000.0 MΩ" and the largest pick reads "99000.0 MΩ". A larger unit exists and should be used once the value reaches a thousand megaohms. Users should read "1.0 GΩ" or "99.0 GΩ", the same way the kΩ and MΩ ranges already switch at a thousand of the smaller unit.

The calculate handler multiplies the tens and units values by the multiplier into `res`, then picks a unit with three independent range checks. Values above 0 and below 1000 go to Ω. Values from 1000 up to but not including 1000000 go to kΩ. Everything at or above 1000000 goes to MΩ, with no upper bound. The multiplier list reaches 10 to the power 9, so results run up to the 9.9e10 that the existing comment mentions. The comment even admits this shows as 99000.0 MΩ "since there is no higher unit". That is the defect. The MΩ branch was never closed off, so about two whole decades of results come out in thousands of megaohms. Every other range switches units at 1000 of the smaller one.

The fix follows the pattern the method already uses. I give the MΩ check an upper bound of 1000000000 and add a fourth check for `res >= 1000000000` that divides by 1e9 and prints " GΩ +-20% ". The rounding stays as it is: multiply by 100, rint, divide by 100. I keep the independent `if` style, using `&` on the two comparisons, rather than rewriting the chain into else-ifs. That keeps the existing Ω, kΩ and negative-result branches exactly as they are. It also keeps the ranges disjoint, so only one `setText` fires. Adding a unit string is the only visible difference, and it only shows for results of 1e9 or more.

The comments that describe the top of the range become false, so they change with the logic. The one above the MΩ check now describes the bounded MΩ range and gives an example. A new comment over the GΩ check carries the largest-pick example. The class header says results are scaled to Ω, kΩ or MΩ, so it now lists GΩ as well.

Examples. For `res` = 9.9e10, the present code gives rint(9.9e10*100/1e6)/100 = 99000.0 and the text " = 99000.0 MΩ +-20% ". The new code gives rint(9.9e10*100/1e9)/100 = 99.0 and " = 99.0 GΩ +-20% ". All the intermediate products are exact in double, so there is no rounding noise. For `res` = 1e9, the present text is " = 1000.0 MΩ +-20% " and the new one is " = 1.0 GΩ +-20% ". A value well below the new bound, such as 4700000.0, still takes the MΩ branch and reads " = 4.7 MΩ +-20% ", the same as today.

Edge cases. The boundary is inclusive on the GΩ side, matching the `>=` used for kΩ and MΩ. Since `res` is always a two-digit value times a power of ten or a fraction, nothing falls between the ranges. A test should pin down that a product of 1e9 prints 1.0 GΩ, that 9.9e10 prints 99.0 GΩ, and that something like 1e8 still prints 100.0 MΩ.

@@ -2,7 +2,7 @@
  * Shows a three-stripe resistor picker: three spinners each choose a stripe entry, and each pick
  * repaints the matching stripe layout with a colour resource. Pressing the calculate button reads
  * the same three spinner positions again and turns them into a tens value, a units value and a
- * multiplier. It then writes their product into the result text, scaled to Ω, kΩ or MΩ. The reset
+ * multiplier. It then writes their product into the result text, scaled to Ω, kΩ, MΩ or GΩ. The reset
  * button returns the spinners to their first entry and clears the result, and the image button
  * closes the activity. Spinner positions are the only state the listeners share, so each array
  * resource's order must match both the colour chains and the value chains.
@@ -321,10 +321,14 @@
                         itog.setText(" = " + Math.rint(res*1000)/1000 + " Ω +-20% ");
                     if ((res < 1000000) & (res >= 1000))
                         itog.setText(" = " + Math.rint(res*100/1000)/100 + " kΩ +-20% ");
-                    // The largest pick, positions 8, 9, 9, gives 99*1e9 = 9.9e10, shown as 99000.0
-                    // MΩ since there is no higher unit.
-                    if (res >= 1000000)
+                    // Values from 1000000 up to but not including 1e9 are shown in MΩ, e.g.
+                    // 4700000.0 is shown as " = 4.7 MΩ +-20% ".
+                    if ((res < 1000000000) & (res >= 1000000))
                         itog.setText(" = " + Math.rint(res*100/1000000)/100 + " MΩ +-20% ");
+                    // From 1e9 up the result is shown in GΩ, so the largest pick, positions 8, 9,
+                    // 9, gives 99*1e9 = 9.9e10, shown as 99.0 GΩ instead of thousands of MΩ.
+                    if (res >= 1000000000)
+                        itog.setText(" = " + Math.rint(res*100/1000000000)/100 + " GΩ +-20% ");
                     if (res < 0) {
 						Toast.makeText(getBaseContext(),
 								"ОШИБКА результат меньше нуля", Toast.LENGTH_LONG)
